The rates and extensions tables are each written out twice: once as a full CREATE TABLE statement and once as a bare column-list body. Nothing ties the two copies together, so changing a column or unique rule in one copy silently leaves the other stale, and tables built from each would differ. Each table should have a single definition, with the full statement text unchanged for callers.

Right now `createRatesSql` and `ratesTableBody` carry the same column list and the same `UNIQUE (destination_number,number_normalized_no_exit_code,rate_type) ON CONFLICT REPLACE` rule as two separate literals. `createExtensionsSql` and `extensionsTableBody` repeat each other in the same way. The comment on `ratesTableBody` even warns that editing only one copy makes them disagree. That warning points at a real flaw in the schema definition. The onCreate path and the upgrade path run the full create statements, and the bodies probably serve code that builds a statement from a table name. If a column such as `currency TEXT NULL` were added to `createRatesSql` alone, fresh installs would get the column. Any table built from `ratesTableBody` would not, and nothing would flag the mismatch until a query hit the missing column.

One option is to keep both literals and rely on the comment, but that is exactly what already fails to protect anything. I would rather keep one source of truth: each create statement becomes `"CREATE TABLE IF NOT EXISTS rates" + ratesTableBody`, and the extensions statement is built the same way. Because both operands are constants and the fields are `final String`, the concatenation is still a compile-time constant. Callers reading `schema.createRatesSql` or `schema.createExtensionsSql` get a string identical to today's, character for character. The table name has no trailing space, and the body starts with its leading space before the opening parenthesis, so the result is still `...rates (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...`.

Field order matters here. An instance field initializer may not refer by simple name to a field declared further down, so the bodies have to move above the statements that use them. Qualifying the reference as `this.ratesTableBody` would compile, but it would read the field at run time in textual order and could see null. So I move each body directly above its create statement and drop the old declarations and their comment at the bottom of the enum. The comment saying that editing one copy makes the two disagree is no longer true, so I replace it with short comments on the moved bodies that say the create statements are built from them. The existing comments about ON CONFLICT REPLACE stay on the create fields they describe.

The names `createRatesSql`, `createExtensionsSql`, `ratesTableBody` and `extensionsTableBody` all keep their names, types and values, so the upgrader and the database helper behave exactly as before. Only the declaration order inside the enum changes, and no caller depends on that.

A test should compare `createRatesSql` with the literal prefix plus `ratesTableBody` and the full expected statement, and do the same for extensions. It should also execute each create statement against an in-memory SQLite database, to pin down that the built strings still parse and produce the same unique rules.

@@ -11,21 +11,33 @@
 
     public final String createCallSql = "CREATE TABLE IF NOT EXISTS call (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, duration INTEGER DEFAULT 0, new INTEGER DEFAULT 0, number TEXT NULL, contact_did TEXT NULL, type INTEGER, uid TEXT NULL, blocked INTEGER DEFAULT 0, is_extension INTEGER DEFAULT 0, dialed_name TEXT NULL, dialed_number TEXT NULL, from_name TEXT NULL  );";
     /**
+     * Column list and unique rule of the extensions table, without the CREATE TABLE prefix and
+     * table name, so it must follow a table name to make a statement. createExtensionsSql is
+     * built from it, so the two cannot disagree.
+     */
+    public final String extensionsTableBody = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, extension TEXT NULL, first_name TEXT NULL, last_name TEXT NULL, email TEXT NULL, mobile_number TEXT NULL, enabled INTEGER DEFAULT 0, company_user_id TEXT NULL, company_id TEXT NULL, company_user_did TEXT NULL, status_id TEXT NULL, login TEXT NULL, partner_id TEXT NULL, status_name TEXT NULL, status_code TEXT NULL,  UNIQUE (extension) ON CONFLICT REPLACE);";
+    /**
      * Because of the table-level ON CONFLICT REPLACE, a second row with an existing extension
      * value replaces the old row instead of failing, and the replacement gets a new _id.
      */
-    public final String createExtensionsSql = "CREATE TABLE IF NOT EXISTS extensions (_id INTEGER PRIMARY KEY AUTOINCREMENT, extension TEXT NULL, first_name TEXT NULL, last_name TEXT NULL, email TEXT NULL, mobile_number TEXT NULL, enabled INTEGER DEFAULT 0, company_user_id TEXT NULL, company_id TEXT NULL, company_user_did TEXT NULL, status_id TEXT NULL, login TEXT NULL, partner_id TEXT NULL, status_name TEXT NULL, status_code TEXT NULL,  UNIQUE (extension) ON CONFLICT REPLACE);";
+    public final String createExtensionsSql = "CREATE TABLE IF NOT EXISTS extensions" + extensionsTableBody;
     /**
      * A row inserted without these columns gets priority 0 and timeout 10.
      */
     public final String createFindMeSql = "CREATE TABLE IF NOT EXISTS find_me_number (_id INTEGER PRIMARY KEY AUTOINCREMENT, enable TEXT NULL, offnetNumber TEXT NULL, label TEXT NULL, priority INTEGER DEFAULT 0, timeout INTEGER DEFAULT 10);";
     public final String createMessageSql = "CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, direction INTEGER DEFAULT 1, type INTEGER, from_did TEXT NULL, to_did TEXT NULL, contact_did TEXT NULL, is_extension INTEGER DEFAULT 0, dialed_name TEXT NULL, dialed_number TEXT NULL, from_name TEXT NULL, status INTEGER, read INTEGER, delivered INTEGER, body TEXT NULL, translated TEXT NULL, duration INTEGER, timestamp INTEGER, server_timestamp INTEGER, inbound_lang TEXT NULL, outbound_lang TEXT NULL, file_local TEXT NULL, thumbnail_local TEXT NULL, message_id TEXT NULL  )";
     /**
+     * Column list and unique rule of the rates table, without the CREATE TABLE prefix and table
+     * name, so it must follow a table name to make a statement. createRatesSql is built from it,
+     * so the two cannot disagree.
+     */
+    public final String ratesTableBody = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number_normalized_no_exit_code TEXT NULL, destination_number TEXT NULL, rate_type INTEGER DEFAULT 0, destination TEXT NULL, country TEXT NULL, country_code TEXT NULL, region TEXT NULL, price TEXT NULL, discount_minutes TEXT NULL, discount_percent TEXT NULL, forbidden INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0,  UNIQUE (destination_number,number_normalized_no_exit_code,rate_type) ON CONFLICT REPLACE);";
+    /**
      * Uniqueness covers destination_number, the normalized number and rate_type together, so one
      * destination holds one row per rate type. An insert that carries its own conflict clause,
      * such as INSERT OR IGNORE, uses that clause instead of REPLACE.
      */
-    public final String createRatesSql = "CREATE TABLE IF NOT EXISTS rates (_id INTEGER PRIMARY KEY AUTOINCREMENT, number_normalized_no_exit_code TEXT NULL, destination_number TEXT NULL, rate_type INTEGER DEFAULT 0, destination TEXT NULL, country TEXT NULL, country_code TEXT NULL, region TEXT NULL, price TEXT NULL, discount_minutes TEXT NULL, discount_percent TEXT NULL, forbidden INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0,  UNIQUE (destination_number,number_normalized_no_exit_code,rate_type) ON CONFLICT REPLACE);";
+    public final String createRatesSql = "CREATE TABLE IF NOT EXISTS rates" + ratesTableBody;
     /**
      * These deletes have no WHERE clause, so each one empties its whole table but keeps it, and
      * AUTOINCREMENT goes on counting _id values from where it stopped.
@@ -37,11 +49,4 @@
     public final String dropExtensionsSql = "DROP TABLE IF EXISTS extensions";
     public final String dropFindMeSql = "DROP TABLE IF EXISTS find_me_number";
     public final String dropRatesSql = "DROP TABLE IF EXISTS rates";
-    /**
-     * Holds the same column list and unique rule as createRatesSql, minus the CREATE TABLE prefix
-     * and table name, so it must follow a table name to make a statement. Editing only one of the
-     * two makes them disagree.
-     */
-    public final String ratesTableBody = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number_normalized_no_exit_code TEXT NULL, destination_number TEXT NULL, rate_type INTEGER DEFAULT 0, destination TEXT NULL, country TEXT NULL, country_code TEXT NULL, region TEXT NULL, price TEXT NULL, discount_minutes TEXT NULL, discount_percent TEXT NULL, forbidden INTEGER DEFAULT 0, timestamp INTEGER DEFAULT 0,  UNIQUE (destination_number,number_normalized_no_exit_code,rate_type) ON CONFLICT REPLACE);";
-    public final String extensionsTableBody = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, extension TEXT NULL, first_name TEXT NULL, last_name TEXT NULL, email TEXT NULL, mobile_number TEXT NULL, enabled INTEGER DEFAULT 0, company_user_id TEXT NULL, company_id TEXT NULL, company_user_did TEXT NULL, status_id TEXT NULL, login TEXT NULL, partner_id TEXT NULL, status_name TEXT NULL, status_code TEXT NULL,  UNIQUE (extension) ON CONFLICT REPLACE);";
 }
